Tapping a day in the calendar, or a month in month mode, hands the date to the caller but leaves the grid looking exactly as before. Only today's cell or the current month stands out, so users cannot see what they picked.

The chosen day or month should carry a visible outline that is distinct from the current-day highlight and still recognisable when both fall on one cell. Accessibility services should also see the cell as selected. Callers should be able to supply, change or clear the chosen date from code. Existing constructor calls must keep compiling, with nothing outlined until a tap.

The click listener in onBindViewHolder does one thing: it calls onSelectedDate(calendarItem.date). The adapter keeps no record of that date, and the branch that chooses the background looks only at calendarItem.currentDay, calendarItem.currentMonth and onlyMonth. A tap changes none of these, so even a rebind of the tapped cell draws it as it was. The missing piece is state in the adapter, plus a drawing rule that reads it.

I keep the selection as a date rather than as an adapter position. calendarComponents is a mutable list, and the dialog that owns the adapter probably refills it when the user moves to another month. A stored position would then outline whatever happens to sit in the same slot, while a date simply matches no cell until its own month comes back. A selected flag on AppCalendarItem is another option, but it would be lost whenever the items are rebuilt, and it would spread the feature beyond the adapter.

What counts as the same date depends on onlyMonth. In day mode, two dates share a cell when YEAR and DAY_OF_YEAR agree; in month mode, YEAR and MONTH must agree. Comparing Calendar objects with equals would be wrong, because equals includes the time of day and a date supplied by a caller would rarely match to the millisecond. Including the year matters in both modes, since March 2023 and March 2024 are different cells.

The constructor gets an optional selectedDate after onlyMonth, defaulting to null. AppCalendarDialog passes context, calendarComponents and a lambda by position, so a parameter at the end with a default leaves that call valid. With null, no cell is outlined at first. The same name is a settable property, so a caller can move the outline later or clear it with null. Both the initialiser and the setter clone the Calendar. Calendar is mutable, and without a copy a caller that goes on to add a month to the object it passed in would silently move the outline.

Changing the selection has to redraw two cells: the one that loses the outline and the one that gains it. The setter collects the old and new dates before overwriting the field, then calls notifyItemChanged for each item that matches either of them. I prefer this to notifyDataSetChanged because the rest of the grid does not change. If the same cell is tapped twice, both dates match one item, and it is notified once. If the old date is not among the current items, nothing is notified for it, which is correct.

The order inside the click listener matters. The selection is set before onSelectedDate runs, because the callback may replace the contents of calendarComponents, and the positions the setter computes should refer to the items that are on screen at the moment of the tap. The callback still receives calendarItem.date itself, not the copy. It also means that a callback which reads selectedDate already finds the new value.

For drawing, the present code has two outcomes: a filled GradientDrawable with a cornerRadius of 55f, or a null background. Selection doubles the combinations to four, so I move the choice into a helper that takes isCurrent and isSelected. Neither gives null, as now. Current alone gives the same fill in app_calendar_text_color. Selected alone gives a stroke in that colour with no fill, because a GradientDrawable that is never given a colour paints a transparent interior. The stroke is 2 dp, computed from the display density.

The overlapping case needs care. If today is also the selected day, a stroke in app_calendar_text_color would have the same colour as the fill and disappear. There the stroke uses app_calendar_secondary_text_color, which day mode already relies on to set outside days apart from the main text colour. How well it reads against the fill still has to be checked on the real palette. Text colours keep their existing rules, so a selected day outside the shown month stays in the secondary text colour and gains only the outline.

Recycling is the other trap. The background is written on every path today, and the view's isSelected state needs the same treatment, otherwise a reused Button could announce itself as selected for a different date. I therefore assign both before the branch on isCurrent, which also keeps them clear of the early return in the current-day case.

As an example, take day mode, today being 10 March 2024, and a tap on 5 March 2024. At present the callback receives 5 March, and that cell keeps a null background. With the new code, selectedDate becomes 5 March, YEAR 2024 and DAY_OF_YEAR 65 match that item, and its rebind produces an outlined background with isSelected true. A later tap on 10 March rebinds both cells: 5 March goes back to null, and 10 March keeps its fill and gains the secondary-coloured stroke.

Tests should pin down that a tap updates selectedDate before the callback runs, and that only the old and new cells are notified. They should cover both modes, including the same month in two different years, and check that changing the caller's Calendar afterwards does not move the outline. One more case should bind a holder to a selected item and then to an ordinary one, and expect a null background and isSelected false.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar cells as buttons, one per AppCalendarItem, labelled with the day number or,
  * when onlyMonth is set, the short month name. Tapping a cell passes that item's Calendar to
- * onSelectedDate. The current day, or the current month in month mode, gets a filled rounded
- * background and a contrasting text colour. Other cells are reset to no background, because
- * holders are recycled.
+ * onSelectedDate and makes it the selected date. The current day, or the current month in month
+ * mode, gets a filled rounded background and a contrasting text colour. The selected day, or the
+ * selected month in month mode, gets a rounded outline. Other cells are reset to no background,
+ * because holders are recycled.
  */
 package com.eldarel.adapters
 
@@ -21,14 +22,29 @@
 
 /**
  * onlyMonth decides both the row layout inflated in onCreateViewHolder and the label format in
- * onBindViewHolder, so both follow the same flag.
+ * onBindViewHolder, so both follow the same flag. It also decides whether the selected date is
+ * matched by day or by month. selectedDate is the date outlined at first, or null for none.
  */
 class AppCalendarAdapter(
     var context: Context,
     var calendarComponents: MutableList<AppCalendarItem>,
     var onSelectedDate: (Calendar) -> Unit,
     var onlyMonth: Boolean,
+    selectedDate: Calendar? = null,
 ) : RecyclerView.Adapter<AppCalendarAdapter.CalendarViewHolder>() {
+    /**
+     * The date whose cell is outlined, or null when no cell is. A copy is kept, so later changes
+     * to the Calendar that was passed in do not move the outline.
+     */
+    var selectedDate: Calendar? = selectedDate?.clone() as Calendar?
+        set(value) {
+            val affectedDates = listOfNotNull(field, value)
+            field = value?.clone() as Calendar?
+            calendarComponents.forEachIndexed { index, item ->
+                if (affectedDates.any { isSameCell(item.date, it) }) notifyItemChanged(index)
+            }
+        }
+
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cell is a Button, so its text, colours, background and click listener are all
@@ -68,23 +84,24 @@
         // The listener is set again on every bind so that a recycled holder reports the date of
         // the item it now shows.
         holder.dayLabel.setOnClickListener {
+            // The selection is updated first, while calendarComponents still holds the items on
+            // screen, because the callback may replace them.
+            selectedDate = calendarItem.date
             onSelectedDate(calendarItem.date)
         }
 
         //current day
-        if (calendarItem.currentDay || (onlyMonth && calendarItem.currentMonth)) {
-            // A cornerRadius of 55 pixels on a plain GradientDrawable gives the highlighted cell
-            // its rounded shape.
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = 55f
-            drawable.setColor(ContextCompat.getColor(context, R.color.app_calendar_text_color))
-            holder.dayLabel.background = drawable
+        val isCurrent = calendarItem.currentDay || (onlyMonth && calendarItem.currentMonth)
+        val isSelected = selectedDate?.let { isSameCell(calendarItem.date, it) } ?: false
+        // Both are written on every bind because a recycled holder may still carry the drawable
+        // or the selected state from an earlier bind.
+        holder.dayLabel.background = cellBackground(isCurrent, isSelected)
+        holder.dayLabel.isSelected = isSelected
+
+        if (isCurrent) {
             holder.dayLabel.setTextColor(ContextCompat.getColor(context, R.color.app_calendar_selected_text_color))
             return
         } else {
-            // The background is cleared because a recycled holder may still carry the highlight
-            // drawable from an earlier bind.
-            holder.dayLabel.background = null
             // In month mode every cell that is not highlighted uses the main text colour, while in
             // day mode days outside the shown month get the secondary colour.
             if (calendarItem.currentMonth || onlyMonth) {
@@ -95,4 +112,27 @@
         }
     }
 
+    // Two dates share a cell when they fall on the same day or, in month mode, in the same month.
+    private fun isSameCell(first: Calendar, second: Calendar): Boolean {
+        val unit = if (onlyMonth) Calendar.MONTH else Calendar.DAY_OF_YEAR
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(unit) == second.get(unit)
+    }
+
+    // A cornerRadius of 55 pixels gives the fill and the outline the same rounded shape.
+    private fun cellBackground(isCurrent: Boolean, isSelected: Boolean): GradientDrawable? {
+        if (!isCurrent && !isSelected) return null
+        val textColor = ContextCompat.getColor(context, R.color.app_calendar_text_color)
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 55f
+        if (isCurrent) drawable.setColor(textColor)
+        if (isSelected) {
+            // An outline in the fill colour would not show on the filled cell.
+            val secondaryColor = ContextCompat.getColor(context, R.color.app_calendar_secondary_text_color)
+            val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+            drawable.setStroke(strokeWidth, if (isCurrent) secondaryColor else textColor)
+        }
+        return drawable
+    }
+
 }
